When a banner's show request is cancelled but the ad provider still finishes showing it, the late callback is ignored. The banner stays on screen while the base class believes it is not shown. hide() then refuses to take it down, and unload() lets it be released while it is still visible. A cancelled show should never leave a visible banner behind.

cancelShow only clears local state. It sets showing to false and drops showDelegate. The provider usually finishes its work asynchronously, as the ADMOB subclass does when it reports through onProviderBannerShown, so the request it already started is not cancelled. When that callback arrives, onProviderBannerShown checks showing, finds it false, and does nothing at all. For load the same pattern is harmless: the base class just treats the banner as not loaded and will load again. For show it is not harmless, because the banner is now physically on screen.

Consider the sequence show(delegate), cancelShow(), then the provider calling onProviderBannerShown. Today showing and shown both end up false, and getWidth and getHeight return 0. hide() throws "Banner cannot be hidden because it is not shown." unload() passes all three of its checks and calls performUnload on a banner the user can still see. The caller has no supported way to get rid of it. With the fix, the same sequence ends with performHide being called from the callback. The banner leaves the screen, the flags already say "not shown", and the sizes stay 0. The delegate is still not invoked, because cancelShow dropped it.

I considered calling performHide directly from cancelShow. That runs too early: the provider may not have attached its view yet, so hiding would be a no-op and the late completion would put the banner up anyway. I also considered treating the late callback as a real show by setting shown and copying the size. That would contradict the caller, who explicitly abandoned the request and has no delegate waiting. Retracting the banner at the moment the provider reports it matches what the caller asked for.

The new branch runs only when neither showing nor shown is set. A duplicate callback for a banner that is genuinely shown therefore leaves it alone. A callback that arrives while a fresh show() is pending still completes that new request, as it does today. A stray callback after hide() would call performHide a second time, which a hide implementation should tolerate. BannerUniversal reports its show synchronously inside performShow while showing is still true, so it never reaches the branch. The contract of performHide changes slightly, because it can now be invoked for a banner the base class never recorded as shown. I document that on the abstract method so subclasses cope with it. The comment in cancelShow should also explain the late-callback handling, next to the similar note in cancelLoad.

A test should use a small Fundamentals subclass whose performShow does not call back and which counts performHide calls. After show, cancelShow, and onProviderBannerShown, the count should be 1, getWidth should be 0, and hide() should still throw IllegalStateException. A second case should show normally, let the callback complete, then deliver the callback again. The count should stay 0 and the banner should remain shown.

@@ -171,6 +171,9 @@
         @Override
         public void cancelShow() {
             if (!showing) throw new IllegalArgumentException("Banner has to be in showing state to cancel.");
+            // Only clears local state, like cancelLoad. The provider may still finish the abandoned
+            // request and put the banner on screen; onProviderBannerShown then takes it down again
+            // instead of ignoring it, so a cancelled show never leaves a visible banner behind.
             showing = false;
             showDelegate = null;
         }
@@ -243,6 +246,12 @@
                         }
                     });
                 }
+            } else if (!shown) {
+                // No show is pending and none is recorded, so this callback most likely answers a
+                // request abandoned with cancelShow. The provider has put the banner on screen
+                // anyway; left alone it would stay visible while hide refuses to act on it and
+                // unload lets it be released, so it is taken down here instead.
+                performHide();
             }
         }
 
@@ -254,6 +263,11 @@
 
         protected abstract void performShow();
 
+        /**
+         * Takes the banner off the screen. Besides hide, it is also called when a show that was
+         * cancelled completes at the provider anyway, so it must cope with a banner the base class
+         * never reported as shown.
+         */
         protected abstract void performHide();
 
         protected abstract void performLoad();
